In `CallbackDispatcher.parseKey`, the AES-CMAC and HMAC paths each spell out the same access check, type URL check, version check and failure handling, so any rule about accepting a serialized key has to be kept right twice. When parsing fails, the thrown `GeneralSecurityException` also drops the exception that caused it, so nobody can tell malformed bytes from a rejected argument. Keep the shared rules in one place for both key types, and make the underlying failure available as the cause. Accepted keys, exception types, message texts and the order of checks must stay the same.

`parseKey` has two branches: kind 11 builds an AES-CMAC key, and every other kind builds an HMAC key. Both begin by calling `SecretKeyAccess.requireAccess`, compare `serialization.typeUrl` with a fixed string, parse the proto with an empty extension registry and refuse any version other than 0. Both also end with the same pair of catch clauses. What really differs is the proto class, the parameter and key builders, and a few words in the messages.

The duplication matters because these steps decide which serialized keys are acceptable at all and how a refusal looks to the caller. Today a maintainer who changes one of those rules has to find and change the matching line in the other branch. Nothing in the code forces the two to agree, and the comment on the HMAC path, which says it takes the same steps as the AES-CMAC path, is only a promise.

The second weakness sits in the catch clauses. Each of the four receives an exception `e` and throws a new `GeneralSecurityException` with only a message, so `e` is lost. An `InvalidProtocolBufferException` means the bytes are not a readable proto, while an `IllegalArgumentException` comes from some call in the try body that refuses its argument. Both end up with the same text for a given key type and no cause, so whoever catches the result cannot distinguish them.

Take kind 11 with non-null access, the correct AES-CMAC type URL and a value that is cut off in the middle of a field. `AesCmacKeyProto.parseFrom` throws `InvalidProtocolBufferException`, and the present code answers with "Parsing AesCmacKey failed" and a null cause. With the new code the caller still gets a `GeneralSecurityException` with exactly that message, but its cause is the `InvalidProtocolBufferException`, whose own message describes what the protobuf reader objected to.

Now take kind 3 with non-null access and the AES-CMAC type URL. Kind 3 is not 11, so the HMAC branch runs and throws `IllegalArgumentException` with "Wrong type URL in call to HmacProtoSerialization.parseKey". The new code must give the same type and the same text. The two branches name different operations in that message, so the shared check has to receive the operation name from the branch. I do not want to unify the wording while I am there.

The access check is identical in both branches and is the first thing each one does, so it can move above the `when` without changing the order. A null `access` combined with a wrong type URL still fails on the access, because `requireAccess` runs before the URL is looked at. I keep the local name `access`, which shadows the parameter as it does now. The builder code that uses the checked value can then stay exactly as it is.

For the type URL I add a small helper, `requireTypeUrl`, which takes the serialization, the expected URL and the operation name. It has to be called outside the error translation. The existing comment points out that a wrong URL escapes as `IllegalArgumentException` precisely because the check sits outside the try, and callers may depend on that. If the call moved inside, the failure would silently become a `GeneralSecurityException`, so the comment stays beside the call and now refers to the translation.

The version check becomes `requireVersionZero`, which takes the number and throws the same `GeneralSecurityException` text as before. It runs inside the translated section, right after the proto is parsed. That is safe because the translation catches only `InvalidProtocolBufferException` and `IllegalArgumentException`. `GeneralSecurityException` is neither, so a key with version 1 still reaches the caller with "Only version 0 keys are accepted" and without a wrapper around it.

The two catch clauses move into `translateParseErrors`, which takes the key name and a lambda that builds the key. Kotlin has no multi-catch, so two clauses remain, but they exist once instead of twice. Both now pass `e` as the cause, using the constructor of `GeneralSecurityException` that takes a message and a throwable. The key name is interpolated, so "AesCmacKey" and "HmacKey" reproduce today's two messages exactly.

I make that helper `inline` and generic over `K : Key`. Inlining suits a private function that does nothing but wrap a block, because no function object is created for each parse. The type parameter lets each branch return its own key class, and `parseKey` still declares `Key`. The last expression of each block is `result`, which is already the value of the present try expression, so it simply becomes the value of the lambda.

I considered going further, with one generic routine that also takes the proto parser and the builders as arguments. I decide against it. The two branches use unrelated builder types, and the comment on the HMAC path notes real differences: it has no range check of its own on the tag size, and it maps a hash type as well. A routine that hides this behind several lambdas would be harder to read than two short branches. Sharing only the steps that are truly equal keeps those differences in plain sight.

Choosing the parser from the type URL instead of from `kind` is another tempting simplification, but it would change results. In the kind 3 example above, an AES-CMAC serialization would start to parse where it is refused today. `kind` remains the only selector. The settings screen passes kinds 21, 22 and 23 as listeners for switch changes and item clicks. Those callbacks are not involved, so its behaviour does not change.

Two existing comments need attention. The file header mentions three private mapping helpers, which no longer describes all the helpers the key parser uses. The note in `aesCmacVariantOf` says that `parseKey` lets its `GeneralSecurityException` through because of what it catches. That remains true in effect, but the catching now happens in `translateParseErrors`, so the note should name it. An unlisted prefix type therefore keeps its own message, "Unable to parse OutputPrefixType: " followed by the number.

Tests should pin the contract for both kind 11 and one other kind. A truncated value should give the unchanged message together with an `InvalidProtocolBufferException` as the cause. A wrong URL should give `IllegalArgumentException` with the text of that branch, version 1 should give the version message with a null cause, and null access should be refused even when the URL is wrong too. One valid key of each type should still parse to the same parameters and ID requirement. Code that compares only the type or the message sees no difference; the visible change is that `getCause()` is no longer null after a translated failure.

@@ -5,8 +5,9 @@
  * with a when, and any value not listed falls to that method's else branch. Most branches only log
  * a task or event outcome; some store values in shared preferences, post to the event bus, or send
  * a command through the manager returned by getBleManager. The key parser turns a serialized
- * protobuf key into an AES-CMAC key or an HMAC key, using three private mapping helpers. Instances
- * hold no state beyond kind.
+ * protobuf key into an AES-CMAC key or an HMAC key; private helpers hold the checks and the error
+ * translation that both key types share, and three more map the proto enums. Instances hold no
+ * state beyond kind.
  */
 package app.callbacks3
 
@@ -177,25 +178,25 @@
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: ProtoKeySerialization, access: SecretKeyAccess?): Key {
+        val access = SecretKeyAccess.requireAccess(access)
         when (kind) {
             11 -> {
-                val access = SecretKeyAccess.requireAccess(access)
-                // This check sits outside the try, so a wrong type URL escapes as
+                // This check sits outside translateParseErrors, so a wrong type URL escapes as
                 // IllegalArgumentException instead of being turned into GeneralSecurityException
-                // like the IllegalArgumentExceptions thrown inside the try.
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
-                return try {
+                // like the IllegalArgumentExceptions thrown inside the block.
+                requireTypeUrl(
+                    serialization,
+                    "type.googleapis.com/google.crypto.tink.AesCmacKey",
+                    "AesCmacParameters.parseParameters"
+                )
+                return translateParseErrors("AesCmacKey") {
                     val protoKey: AesCmacKeyProto = AesCmacKeyProto.parseFrom(
                         serialization.value,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    // The handlers below catch only proto parse and argument errors, so this
-                    // GeneralSecurityException reaches the caller with its own message.
-                    if (protoKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    // Only proto parse and argument errors are translated, so the
+                    // GeneralSecurityException from here reaches the caller with its own message.
+                    requireVersionZero(protoKey.getVersion())
 
                     val parametersBuilder = AesCmacParameters.builder()
                     // The key size comes from the stored key bytes, so a 32-byte key value gives a
@@ -218,29 +219,23 @@
                         .setIdRequirement(serialization.idRequirementOrNull)
                         .build()
                     result
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
                 }
             }
             else -> {
                 // Same steps as the AES-CMAC path with HMAC types, except that the tag size is
                 // passed on with no range check here and a hash type is mapped from the proto
                 // params.
-                val access = SecretKeyAccess.requireAccess(access)
-
-                if (serialization.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
-                return try {
+                requireTypeUrl(
+                    serialization,
+                    "type.googleapis.com/google.crypto.tink.HmacKey",
+                    "HmacProtoSerialization.parseKey"
+                )
+                return translateParseErrors("HmacKey") {
                     val protoKey: HmacKeyProto = HmacKeyProto.parseFrom(
                         serialization.value,
                         ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (protoKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(protoKey.getVersion())
 
                     val parametersBuilder = HmacParameters.builder()
                     parametersBuilder.setKeySizeBytes(protoKey.getKeyValue().size())
@@ -255,10 +250,6 @@
                         .setIdRequirement(serialization.idRequirementOrNull)
                         .build()
                     result
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
-                } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
                 }
             }
         }
@@ -266,8 +257,8 @@
 
     /** RAW keys carry no output prefix; the other prefix types keep their name. */
     private fun aesCmacVariantOf(type: OutputPrefixTypeProto): AesCmacParameters.Variant = when (type) {
-        // A type not listed, e.g. UNKNOWN_PREFIX, throws GeneralSecurityException, which parseKey
-        // lets through because it catches only parse and argument errors.
+        // A type not listed, e.g. UNKNOWN_PREFIX, throws GeneralSecurityException, which
+        // translateParseErrors lets through because it catches only parse and argument errors.
         OutputPrefixTypeProto.TINK -> AesCmacParameters.Variant.TINK
         OutputPrefixTypeProto.CRUNCHY -> AesCmacParameters.Variant.CRUNCHY
         OutputPrefixTypeProto.LEGACY -> AesCmacParameters.Variant.LEGACY
@@ -298,6 +289,38 @@
         com.google.crypto.tink.proto.HashType.SHA384 -> HmacParameters.HashType.SHA384
         com.google.crypto.tink.proto.HashType.SHA512 -> HmacParameters.HashType.SHA512
         else -> throw GeneralSecurityException("Unable to parse HashType: " + hash.number)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the serialization carries the expected type URL;
+     * operation is the name quoted in the message.
+     */
+    private fun requireTypeUrl(serialization: ProtoKeySerialization, expected: String, operation: String) {
+        if (serialization.typeUrl != expected) {
+            throw IllegalArgumentException("Wrong type URL in call to $operation")
+        }
+    }
+
+    /** Version 0 is the only one accepted for either key proto. */
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * Runs build and turns its proto parse and argument errors into a GeneralSecurityException
+     * that names the key type and keeps the original exception as its cause. Anything else that
+     * build throws, including its own GeneralSecurityExceptions, passes through unchanged.
+     */
+    private inline fun <K : Key> translateParseErrors(keyName: String, build: () -> K): K {
+        return try {
+            build()
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing $keyName failed", e)
+        } catch (e: IllegalArgumentException) {
+            throw GeneralSecurityException("Parsing $keyName failed", e)
+        }
     }
 
     /**
